Reloading the message list from the top while another page request is still running leaves the list and its paging position out of step. A late next page is appended to the freshly loaded list, and scrolling during a reload can start page 2 before page 1 has arrived. A failed reload also resets paging, although the earlier messages remain.

Only the latest reload and the pages requested after it should take effect. Superseded results and errors should be ignored, no next page should start during a reload, and a failed reload should leave paging where it was.

The view model keeps one list and one paging position, but two kinds of request can change them. loadFirstPage sets currentPage to 1 and hasMore to true before it launches its request. loadNextPage launches a request for currentPage + 1. Neither success callback checks whether the list it was started for is still the current one, so whichever response arrives last has its effect.

The clearest failure starts with pages 1 to 3 in the list, currentPage at 3 and page 4 on its way. The user reloads, currentPage becomes 1, and page 1 arrives and replaces the list. Then the response for page 4 arrives, and onNextPageLoaded is called with nextPage equal to 4. According to the header comment that handler appends the page and advances currentPage, so the list probably holds pages 1 and 4 with the position at 4. The next scroll asks for page 5, and pages 2 and 3 are missing until another reload.

The opposite overlap is also possible. loadNextPage is guarded only by hasMore, loadingMore and a check for a missing familyGroupId, and loadFirstPage touches hasMore only to set it to true. A scroll during a reload therefore passes that guard and asks for page 2. If page 2 returns first, it is appended to the old list, and page 1 then replaces everything while the position has already moved past page 2. That page is lost as well.

A boolean cannot fix the first case, because the outdated request is already running when the reload starts. I want each request to remember which reload it belongs to. A counter, loadGeneration, goes up on every loadFirstPage that gets as far as launching. Each request captures the value at launch, and its callbacks act only while the captured value still equals the field. Cancelling the old task would be an alternative, but this code only ever calls onSuccess and onError on a task, so I would be relying on an operation I have not confirmed. Comparing a number needs nothing new from the launcher.

For the second overlap a flag is enough. loadingFirst is true from the launch of the reload until its own callback, and loadNextPage returns early while it is set. I prefer this to refusing a reload while a next page is loading, because the reload is the explicit request for fresh data and should win.

The order inside the callbacks matters. An outdated next-page callback must not clear loadingMore, because by then a newer next-page request may be running under the same flag, and clearing it would let a duplicate start. So the generation check encloses both the flag reset and the handler call. In return, loadFirstPage itself has to set loadingMore to false; otherwise the flag of the abandoned request would never be cleared and paging would stop for good. In the first example the request for page 4 carries an older generation, its response is dropped, the list holds page 1 with currentPage at 1, and the next scroll asks for page 2.

Dropping the late page makes the failed reload more important. At present the reset to page 1 happens before the request, and nothing in the error callback here undoes it before onFirstPageError is called. Take currentPage at 3, hasMore at false and a reload that fails. The fields are then 1 and true, so the next scroll requests page 2, which the list already contains, because only the success handler is described as replacing the list. With the saved values put back, the fields are 3 and false again, and loadNextPage returns without a request.

I considered postponing the reset until success instead of saving and restoring. However, fetchFirstPage is an extension on this class and may read currentPage for its page argument, so the reset has to stay ahead of the launch. The values are restored before onFirstPageError runs, so that handler can still make its own changes afterwards. It should be checked that it does not empty the list, since the restored position assumes the old messages remain.

Two reloads in a row need care with the saved values. The second one would see 1 and true, which are the first one's reset rather than the position of the displayed list. I therefore save only when no reload is running. If the second reload fails, the position from before the first one comes back, and the first one's late answer is ignored whether it is a success or an error.

A test should control the order of the responses. It should pin down that page 4 arriving after a reload neither reaches its handler nor clears loadingMore for a newer request, that loadNextPage launches nothing during a reload, and that a failed reload restores 3 and false, including after two overlapping reloads. The existing properties keep their names and types, so AllMessageFragment and the handler extensions still compile, and the new fields can be private because only this class uses them.

@@ -3,6 +3,8 @@
  * the family group ID from the app view model, resets paging and launches the first request, and
  * its success handler replaces the list. loadNextPage requests currentPage + 1 unless a page is
  * still loading, and its success handler appends that page and only then advances currentPage.
+ * Every reload starts a new load generation. Results and errors of requests from an older
+ * generation are dropped, and a failed reload puts back the previous currentPage and hasMore.
  * The request and handler extensions read and write hasMore and familyGroupId.
  */
 package com.peltenor.onlineelectricitybillmanager.module.message
@@ -33,6 +35,16 @@
     var loadingMore = false
     var familyGroupId: Long = 0
 
+    // 加载批次，每次重新加载第一页时递增，旧批次的请求结果会被丢弃
+    private var loadGeneration = 0
+
+    // 第一页是否正在加载
+    private var loadingFirst = false
+
+    // 重新加载前的分页状态，第一页加载失败时恢复
+    private var pageBeforeReload = 1
+    private var hasMoreBeforeReload = true
+
     /**
      * 加载第一页
      */
@@ -45,17 +57,37 @@
             return
         }
 
+        // While another reload is running, currentPage and hasMore are already reset, so the
+        // values saved by that reload still describe the displayed list.
+        if (!loadingFirst) {
+            pageBeforeReload = currentPage
+            hasMoreBeforeReload = hasMore
+        }
+
+        loadGeneration++
+        val generation = loadGeneration
         currentPage = 1
         hasMore = true
+        loadingFirst = true
+        // A next page still in flight belongs to the old generation and no longer blocks paging.
+        loadingMore = false
 
         val task = ViewModelLauncher.launch(this) {
             fetchFirstPage()
         }
         task.onSuccess { result ->
-            onFirstPageLoaded(result)
+            if (generation == loadGeneration) {
+                loadingFirst = false
+                onFirstPageLoaded(result)
+            }
         }
         task.onError {
-            onFirstPageError(it)
+            if (generation == loadGeneration) {
+                loadingFirst = false
+                currentPage = pageBeforeReload
+                hasMore = hasMoreBeforeReload
+                onFirstPageError(it)
+            }
         }
     }
 
@@ -63,8 +95,8 @@
      * 加载下一页（触底加载）
      */
     fun loadNextPage() {
-        // 如果没有更多数据或正在加载，不加载
-        if (!hasMore || loadingMore) {
+        // 如果没有更多数据或正在加载（包括第一页），不加载
+        if (!hasMore || loadingFirst || loadingMore) {
             return
         }
 
@@ -77,17 +109,23 @@
         // again.
         val nextPage = currentPage + 1
 
+        // An outdated callback must not clear loadingMore, a newer request may be using it.
+        val generation = loadGeneration
         loadingMore = true
         val task = ViewModelLauncher.launch(this) {
             fetchNextPage(nextPage)
         }
         task.onSuccess { result ->
-            loadingMore = false
-            onNextPageLoaded(result, nextPage)
+            if (generation == loadGeneration) {
+                loadingMore = false
+                onNextPageLoaded(result, nextPage)
+            }
         }
         task.onError {
-            loadingMore = false
-            onNextPageError(it)
+            if (generation == loadGeneration) {
+                loadingMore = false
+                onNextPageError(it)
+            }
         }
     }
 }
